Sending a composed message rewrites local attachment URIs in the HTML body into cid: references, and that rewrite is fragile. URIs are replaced one after another, so when one URI is the start of another (attachment …/1 and …/10), the longer one is cut short and points at the wrong part. A Content-ID containing '$' or '\' either silently leaves its image unrewritten or, for a forwarded inline image, throws out of content extraction and fails the send. The same URI written with "&amp;" is never matched. Every inline reference should be rewritten correctly, and this step should never fail the send.

getContent pulls the display body out of the message, then runs two rewriting stages over it. replaceAllCID walks the MIME tree depth-first and, for every LocalAttachmentBodyPart with a Content-ID and a content URI, calls replaceAll on the whole text with the quoted URI as pattern and "cid:" plus the ID as replacement. replaceFwdCID then does the same for each internal ref in the attachment header that has both a uri and a contentId. The result goes straight into the content parameter of CorpMailApi.sendMail, so whatever comes out here is what the server receives as the body.

The first weakness is that each URI is replaced in turn over text that earlier replacements have already changed. Pattern.quote makes the URI literal, but literal matching still hits a URI that starts another URI. Take two internal refs in header order, A with uri "content://h/att/1" and contentId "a", then B with uri "content://h/att/10" and contentId "b", and a body holding src="content://h/att/1" and src="content://h/att/10". Today A is applied first and turns both into cid:a, the second one becoming "cid:a0"; when B runs, nothing is left to match. The second image now points at a part that does not exist.

The second weakness is the replacement string. replaceAll reads '$' and '\' in its replacement as group references and escapes, and "cid:" + contentId is passed raw. A Content-ID is a msg-id, and '$' is a legal character there. In replaceAllCID the resulting exception is swallowed by the catch around the part, so that attachment simply stays unrewritten. In replaceFwdCID there is no catch at all: a ref with contentId "img$1@host" makes replaceAll throw IndexOutOfBoundsException, which is not a MessagingException, so it escapes getContent and the whole send fails.

The third gap is smaller: an HTML body probably writes '&' inside an attribute value as "&amp;", so a uri with a query string, which header refs may well carry, is never found in its escaped form.

All three come from applying independent replaceAll calls one after another. Patching each symptom in place, say by wrapping the replacement in Matcher.quoteReplacement and adding a catch in replaceFwdCID, would leave the prefix problem, because that is about ordering across URIs and cannot be fixed inside one call. So I split the work into collecting and applying. One step gathers every URI-to-ID pair into an insertion-ordered LinkedHashMap: first the stored attachment parts in depth-first order, then the header's internal refs. A second step builds one alternation of all quoted URIs, sorted longest first, and walks the text once with a Matcher, writing each match through appendReplacement with Matcher.quoteReplacement.

Java's regex tries alternatives in order at each position, so with the longer URIs first, "content://h/att/10" is taken whole before "content://h/att/1" gets a chance at the same position. The single scan also means text produced by one rewrite is never scanned again, which the sequential calls could not promise. Collections.sort is stable, and the keys are unique anyway, so the order of equal-length URIs has no effect on the output.

Precedence must stay as it is. Today, if a stored part and a header ref share a URI, the part's replaceAll consumes every occurrence first and the ref finds nothing; between two parts with the same URI the earlier one in the walk wins. Recording a pair only when the URI is not yet in the map, and collecting parts before refs, keeps exactly that rule. For the same reason an "&amp;" form recorded earlier keeps its first ID.

The collection of parts keeps the old defensive shape. Multipart bodies recurse over getCount and getBodyPart outside any try, as before. The Content-ID lookup, the unfoldAndDecode call, the cast to LocalAttachmentBody and getContentUri stay inside a catch of Exception, so one unreadable part is skipped without affecting its siblings. The unused Message parameter of the old walker goes away. On the header side I keep the TYPE_INTERNAL and empty-field filters unchanged and feed the surviving refs into the same map, so the ref rules are identical and only the application changes.

For the escaped form I add a second key only when replacing '&' with "&amp;" actually changes the URI, and I skip empty URIs. An empty key would put an empty alternative into the pattern, and an empty alternative matches at every position. Refs are already filtered for emptiness; the guard also covers a part whose URI prints empty.

Null handling: getTextForDisplay returns null when no text part exists. Today replaceAllCID then hits a NullPointerException inside its catch and passes null on, and replaceFwdCID checks for null, so getContent returns null. I now only collect and rewrite when the text is non-null, and the rewriting step itself also returns null text and an empty map unchanged, so the result for bodyless messages stays null. MessagingException from extraction is still printed and turned into null by the existing catch.

Two examples under the new lines. The A/B body above becomes src="cid:a" and src="cid:b" instead of two cid:a references, one of them "cid:a0". A forwarded inline image whose ref carries contentId "img$1@host" and uri "content://x/att/5" turns src="content://x/att/5" into src="cid:img$1@host", and getContent returns the body instead of throwing. A body whose URIs share no prefix, contain no '&' and whose IDs are plain comes out exactly as before, so ordinary sends see no change.

Besides the method bodies, the imports gain Collections, Comparator, LinkedHashMap, List and Matcher, getContent's comment must describe one pass instead of two stages, and the class comment, which says the URIs are rewritten first from the parts and then from the refs, needs the same correction. No public signature changes, and nothing outside getContent is touched.

Tests should pin down the prefix case with both orders of the two refs, since longest-first must win either way. They should cover a contentId with '$' and one ending in '\' from both a stored part and a header ref, a part and a ref sharing one URI where the part's ID must win, a ref URI containing '&' written as "&amp;" in the body, a non-internal ref that must be ignored, and a message with no text part returning null.

@@ -3,9 +3,9 @@
  * extra headers and attachment entries serialized by JsonUtils, and a display body. The
  * constructor reads the attachment header once through MessageAttachmentRefs and keeps its
  * original date, subject and message id. getContent takes the first HTML or plain-text body and
- * rewrites local content URIs into cid: references, first from the stored attachment parts, then
- * from the header's internal refs. Where a getter catches a failure it returns null instead of
- * throwing.
+ * rewrites local content URIs into cid: references in a single pass, drawing the URIs from the
+ * stored attachment parts and then from the header's internal refs. Where a getter catches a
+ * failure it returns null instead of throwing.
  */
 package com.cyrovio.mailapp.corpmailapi.model;
 
@@ -26,10 +26,15 @@
 import com.fsck.k9.mail.store.UnavailableStorageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageSummary {
@@ -127,56 +132,61 @@
     }
 
     /**
-     * Walks the part tree depth-first. For each stored attachment part with a Content-ID and a
-     * content URI, it replaces every literal occurrence of that URI with "cid:" plus the ID. Null
-     * text comes back null, since the failure from replaceAll is caught.
-     */
-    private String replaceAllCID(String content, Part part, Message message) {
-        String newContent = content;
-
+     * Gathers the content URI to Content-ID pairs that getContent rewrites. Stored attachment
+     * parts come first, in depth-first order, then the internal refs of the attachment header.
+     * The first pair seen for a URI wins, so a header ref never overrides a stored part.
+     */
+    private Map<String, String> collectCidMappings() {
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        collectPartCids(mMessage, mappings);
+        collectFwdCids(mappings);
+        return mappings;
+    }
+
+    /**
+     * Walks the part tree depth-first and records, for each stored attachment part with a
+     * Content-ID and a content URI, the URI and the ID. A part that cannot be read is skipped
+     * without affecting its siblings.
+     */
+    private void collectPartCids(Part part, Map<String, String> mappings) {
         if (part.getBody() instanceof Multipart) {
             Multipart mp = (Multipart)part.getBody();
-            // Each child gets the text already rewritten by earlier children, so replacements
-            // accumulate.
             for (int i = 0; i < mp.getCount(); i += 1) {
                 Part multiPart = mp.getBodyPart(i);
-                newContent = replaceAllCID(newContent, multiPart, message);
-            }
-        } else {
-
-            try {
-                if (part instanceof LocalAttachmentBodyPart) {
-                    String contentId = MimeUtility.unfoldAndDecode(part.getContentId());
-                    if (!TextUtils.isEmpty(contentId)) {
-                        LocalAttachmentBody body = (LocalAttachmentBody) ((LocalAttachmentBodyPart)part).getBody();
-                        if (body != null) {
-                            Uri uri = body.getContentUri();
-                            if (uri != null) {
-                                // Quoting makes characters such as '.' or '?' in the URI match
-                                // literally rather than as regex syntax.
-                                String quoteUri = Pattern.quote(uri.toString());
-                                newContent = newContent.replaceAll(quoteUri, "cid:" + contentId);
-                            }
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return newContent;
-    }
-
-    /**
-     * Applies the same URI-to-cid rewrite from the header's refs. Only internal refs with both a
-     * uri and a contentId take part, and null text or a missing header returns the input
-     * unchanged.
-     */
-    private String replaceFwdCID(String content) {
-        String newContent = content;
-
-        if (null != newContent && null != mAttahmentsHeader && mAttahmentsHeader.attachmentRefs != null) {
+                collectPartCids(multiPart, mappings);
+            }
+            return;
+        }
+
+        if (!(part instanceof LocalAttachmentBodyPart)) {
+            return;
+        }
+
+        try {
+            String contentId = MimeUtility.unfoldAndDecode(part.getContentId());
+            if (TextUtils.isEmpty(contentId)) {
+                return;
+            }
+
+            LocalAttachmentBody body = (LocalAttachmentBody) ((LocalAttachmentBodyPart)part).getBody();
+            if (body == null) {
+                return;
+            }
+
+            Uri uri = body.getContentUri();
+            if (uri != null) {
+                addCidMapping(mappings, uri.toString(), contentId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the header's refs. Only internal refs with both a uri and a contentId take part,
+     * and a missing header records nothing.
+     */
+    private void collectFwdCids(Map<String, String> mappings) {
+        if (null != mAttahmentsHeader && mAttahmentsHeader.attachmentRefs != null) {
             for (AttachmentRef ref : mAttahmentsHeader.attachmentRefs) {
                 if (!AttachmentRef.TYPE_INTERNAL.equals(ref.type)) {
                     continue;
@@ -185,12 +195,78 @@
                 if (TextUtils.isEmpty(ref.uri) || TextUtils.isEmpty(ref.contentId)) {
                     continue;
                 }
-                String quoteUri = Pattern.quote(ref.uri);
-                newContent = newContent.replaceAll(quoteUri, "cid:" + ref.contentId);
-            }
-        }
-
-        return newContent;
+                addCidMapping(mappings, ref.uri, ref.contentId);
+            }
+        }
+    }
+
+    /**
+     * Records one URI with its Content-ID. An HTML body usually writes '&' inside attribute
+     * values as "&amp;", so when the URI contains '&' its escaped form is recorded as well. A
+     * form recorded earlier keeps its first ID, and an empty URI is ignored.
+     */
+    private void addCidMapping(Map<String, String> mappings, String uri, String contentId) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+
+        if (!mappings.containsKey(uri)) {
+            mappings.put(uri, contentId);
+        }
+
+        String escapedUri = escapeHtmlAttribute(uri);
+        if (!escapedUri.equals(uri) && !mappings.containsKey(escapedUri)) {
+            mappings.put(escapedUri, contentId);
+        }
+    }
+
+    /**
+     * Escapes '&' the way an HTML attribute value carries it.
+     */
+    private static String escapeHtmlAttribute(String text) {
+        return text.replace("&", "&amp;");
+    }
+
+    /**
+     * Replaces every literal occurrence of a recorded URI with "cid:" plus its ID in one scan of
+     * the text. Longer URIs are tried first, so a URI that begins another one cannot cut the
+     * longer one short, and text already rewritten is never scanned again. Null text or an empty
+     * mapping returns the input unchanged.
+     */
+    private String replaceCids(String content, final Map<String, String> mappings) {
+        if (null == content || mappings.isEmpty()) {
+            return content;
+        }
+
+        List<String> uris = new ArrayList<String>(mappings.keySet());
+        Collections.sort(uris, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        StringBuilder alternation = new StringBuilder();
+        for (String uri : uris) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            // Quoting makes characters such as '.' or '?' in the URI match literally rather
+            // than as regex syntax.
+            alternation.append(Pattern.quote(uri));
+        }
+
+        Matcher matcher = Pattern.compile(alternation.toString()).matcher(content);
+        StringBuffer sb = new StringBuffer(content.length());
+        while (matcher.find()) {
+            String contentId = mappings.get(matcher.group());
+            // The ID is inserted as plain text, so a '$' or '\' in it cannot be read as a group
+            // reference or an escape.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement("cid:" + contentId));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
     }
 
     /**
@@ -257,7 +333,8 @@
     }
 
     /**
-     * Extracts the body, then rewrites local attachment URIs, then header-ref URIs; a
+     * Extracts the body, then rewrites local attachment URIs and header-ref URIs in one pass,
+     * with stored parts taking precedence over header refs for the same URI; a
      * MessagingException during extraction returns null.
      */
     public String getContent() {
@@ -265,8 +342,9 @@
 
         try {
             content = getTextForDisplay();
-            content = replaceAllCID(content, mMessage, mMessage);
-            content = replaceFwdCID(content);
+            if (null != content) {
+                content = replaceCids(content, collectCidMappings());
+            }
 
         } catch (MessagingException e) {
             e.printStackTrace();
